The three-way invoker repeats the same bookkeeping in every branch. Each public constructor assigns all eight fields by hand, differing only in the kind number and argument order. Every branch of invoke() casts the composer and unboxes the runtime flags on its own. Kinds 1 and 2 each spell out the same "set bit 0, then update" derivation of their flags. The cases are selected by bare numbers. Adding a fourth composable, or changing how the stored flags are derived, means touching several copies that can drift apart. Collapse the repetition without changing what any kind renders or passes.

Today the class holds one composable call per kind, and the kind is fixed by whichever of the three public constructors ran. Each constructor sets `this.kind` to a literal 0, 1 or 2 and then assigns label, glyph, enabled, visible, onClick, changedFlags and defaultFlags one by one. Only the kind literal and the order of the parameters differ between them. The second and third constructors deliberately take their arguments in MarkToolButton's and LabeledField's order. That ordering is the only thing that makes three constructors worth having.

Inside invoke(), every branch starts by casting the three Object-typed fields to the types its constructor stored. Every branch then repeats `var composer2 = (Composer)composer;` and unboxes `flags` with `((Integer)flags).intValue()`. Kind 0 keeps the unboxed value and forwards it as the last argument of profileCircleEntryContent. Kinds 1 and 2 evaluate it and throw the result away. The unboxing still matters there, because a null or non-Integer flags argument fails at that point. Kinds 1 and 2 then compute the same value, `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The second copy carries a comment that only says it is the same derivation as kind 1.

The weakness is the duplication itself, not a bug. If the flag derivation ever changes, both copies have to change together. If a fourth composable is added, a fourth eight-line constructor body and a fourth copy of the composer cast follow. The switch also tests 0 and 1 as bare numbers. A reader has to go back to the constructors to learn which is which.

I want one private constructor that takes the kind first and then all seven stored values as their field types, Object for the three polymorphic fields. Each public constructor keeps its signature and parameter order. Its body becomes a single `this(...)` call that passes a named kind and its own parameters in field order. Since the private constructor takes eight arguments and the public ones take seven, there is no overload ambiguity. Callers that construct the invoker today keep compiling and get the same field values.

For the kinds I introduce three private static final ints with the values 0, 1 and 2. The public `kind` field keeps exactly those values, so anything that reads it sees no difference. Because the constants are compile-time constants, the switch can use them as case labels. The last branch stays `default`, so the method still returns on every path and any kind other than 0 or 1 still reaches LabeledField. I considered an enum, but `kind` is a public int field and other code may rely on it. Changing its type is not a compatible move.

In invoke(), the composer cast and the flag unboxing move above the switch into `composer2` and `runtimeFlags`. The evaluation order between those two is unchanged: composer first, then flags, as in every branch now. Kinds 1 and 2 still unbox the flags, so a null flags argument still throws a NullPointerException in every kind. A non-Integer one still throws a ClassCastException. The only shift is that the field casts now run after these two instead of before them. The constructors guarantee the field types, so those casts cannot fail, and no observable order changes.

The shared derivation becomes a private method, forcedChangedFlags(), that returns `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Kinds 1 and 2 call it directly in their argument lists, in the flags position they already use. Java evaluates arguments left to right and completes them before the call. So updateChangedFlags still runs before MarkToolButton or LabeledField starts, just as it did when it was assigned to a local first. The example that lives in the kind 1 comment moves to the method's doc comment. A value of 4 becomes 5 before the update, and 5 stays 5.

Keeping the helper as a method rather than a field computed in the constructor matters. The old code calls updateChangedFlags on every invocation, not once per instance. I don't want to change when or how often that runtime function runs. It probably has no side effects, but nothing here proves that. A method keeps the call count identical.

Take kind 1 with changedFlags 4, defaultFlags 0 and a runtime flags value of 7. Today the branch casts the composer, unboxes 7 and discards it, computes `updateChangedFlags(5)`, and calls MarkToolButton with that result and 0 as its last two arguments. Afterwards the composer is cast and 7 is unboxed into runtimeFlags before the switch. The kind 1 branch ignores runtimeFlags, and MarkToolButton receives `forcedChangedFlags()`, which is `updateChangedFlags(5)`, and 0. The call is identical.

Take kind 0 with changedFlags 4, defaultFlags 2 and runtime flags 7. Today profileCircleEntryContent receives 4, 2, the cast composer and 7. Afterwards it receives 4, 2, composer2 and runtimeFlags, which is 7. No bit is forced here, because kind 0 never used the derivation. The helper must stay out of this branch, and I keep its comment about being the only branch that forwards runtime flags.

Several comments need checking against the new shape. The comment on `kind` gains a pointer to the constants. The kind 1 comment now says where the derivation lives instead of restating it. The kind 2 comment, "same flag derivation as kind 1", stays true because both call the same helper. The class header and the changedFlags field comment still describe the behaviour correctly: bit 0 set in kinds 1 and 2, defaultFlags passed after it unchanged in all three. Neither needs rewording. The doc comments on the second and third constructors about argument order also stay accurate, since their signatures don't move.

No imports change. RecomposeScopeImplKt is still referenced, now from the helper. Composer, ImageVector, ShellGlyph, Function0, Function1, Modifier2 and LabeledFieldStyle are all still cast to somewhere. Unit is still returned from kinds 1 and 2.

A test should construct one invoker of each kind and check that `kind` reads 0, 1 and 2 and that the three Object fields hold the instances passed in. A swapped argument in a delegating constructor is the likeliest mistake here. Invoking each kind with stub composables should show that kind 0 receives the runtime flags unchanged. Kinds 1 and 2 should receive updateChangedFlags of changedFlags with bit 0 set, for both an even value such as 4 and an odd one such as 5. A null flags argument should still throw for every kind, including the two that ignore the value.

@@ -28,8 +28,12 @@
 
 public final class ShellComposableInvoker implements Function2 {
 
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders; one of the KIND_ constants below.
     public final int kind;
+
+    private static final int KIND_PROFILE_ENTRY = 0;
+    private static final int KIND_MARK_TOOL_BUTTON = 1;
+    private static final int KIND_LABELED_FIELD = 2;
     /**
      * label is a String for kinds 0 and 1 and a Function1 for kind 2. glyph is a ShellGlyph, an
      * ImageVector or a Modifier2 for kinds 0, 1 and 2 respectively. onClick is a Function0 for
@@ -49,7 +53,33 @@
 
     public ShellComposableInvoker(String label, ShellGlyph glyph, boolean enabled, boolean visible,
             Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_PROFILE_ENTRY, label, glyph, enabled, visible, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets kind 1. glyph comes first, matching MarkToolButton's argument order.
+     */
+    public ShellComposableInvoker(ImageVector glyph, String label, boolean enabled,
+            boolean visible, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(KIND_MARK_TOOL_BUTTON, label, glyph, enabled, visible, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Sets kind 2. The arguments follow LabeledField's order, so the default branch passes them
+     * through unchanged.
+     */
+    public ShellComposableInvoker(boolean enabled, Function1 label, Modifier2 glyph, boolean visible,
+            LabeledFieldStyle onClick, int changedFlags, int defaultFlags) {
+        this(KIND_LABELED_FIELD, label, glyph, enabled, visible, onClick, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the fields for every kind. The public constructors only fix kind and pass their
+     * arguments on in field order.
+     */
+    private ShellComposableInvoker(int kind, Object label, Object glyph, boolean enabled,
+            boolean visible, Object onClick, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.label = label;
         this.glyph = glyph;
         this.enabled = enabled;
@@ -59,73 +89,46 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * Sets kind 1. glyph comes first, matching MarkToolButton's argument order.
-     */
-    public ShellComposableInvoker(ImageVector glyph, String label, boolean enabled,
-            boolean visible, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.glyph = glyph;
-        this.label = label;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    /**
-     * Sets kind 2. The arguments follow LabeledField's order, so the default branch passes them
-     * through unchanged.
-     */
-    public ShellComposableInvoker(boolean enabled, Function1 label, Modifier2 glyph, boolean visible,
-            LabeledFieldStyle onClick, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.label = label;
-        this.glyph = glyph;
-        this.visible = visible;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Every kind casts the composer and unboxes the runtime flags, even the kinds that ignore
+        // the flags, so a bad argument fails the same way whichever composable is selected.
+        var composer2 = (Composer)composer;
+        var runtimeFlags = ((Integer)flags).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_ENTRY: {
                 var label = (String)this.label;
                 var glyph = (ShellGlyph)this.glyph;
                 var onClick = (Function0)this.onClick;
-                var composer2 = (Composer)composer;
-                var flags2 = ((Integer)flags).intValue();
                 // Only this branch forwards the runtime flags, as the last argument, after both
                 // stored ints.
-                return ShellPagesKt.profileCircleEntryContent(label, glyph, enabled, visible, onClick, changedFlags, defaultFlags, composer2, flags2);
+                return ShellPagesKt.profileCircleEntryContent(label, glyph, enabled, visible, onClick, changedFlags, defaultFlags, composer2, runtimeFlags);
             }
-            case 1: {
+            case KIND_MARK_TOOL_BUTTON: {
                 var glyph = (ImageVector)this.glyph;
                 var label = (String)this.label;
                 var onClick = (Function0)this.onClick;
-                var composer2 = (Composer)composer;
-                ((Integer)flags).intValue();
-                // Bit 0 is set on the stored value before the update. For example, changedFlags 4
-                // becomes 5, and 5 stays 5.
-                var flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PhotoMarkupKt.MarkToolButton(glyph, label, enabled, visible, onClick, composer2, flags2, defaultFlags);
+                // The flags come from the stored changedFlags; see forcedChangedFlags().
+                PhotoMarkupKt.MarkToolButton(glyph, label, enabled, visible, onClick, composer2, forcedChangedFlags(), defaultFlags);
                 return Unit.a;
             }
             default: {
                 var label = (Function1)this.label;
                 var glyph = (Modifier2)this.glyph;
                 var onClick = (LabeledFieldStyle)this.onClick;
-                var composer2 = (Composer)composer;
-                ((Integer)flags).intValue();
                 // Same flag derivation as kind 1, applied to LabeledField.
-                var flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                LabeledFieldKt.LabeledField(enabled, label, glyph, visible, onClick, composer2, flags2, defaultFlags);
+                LabeledFieldKt.LabeledField(enabled, label, glyph, visible, onClick, composer2, forcedChangedFlags(), defaultFlags);
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Flags for the composables that take the stored changedFlags as their flags argument. Bit 0
+     * is set on the stored value before the update. For example, changedFlags 4 becomes 5, and 5
+     * stays 5.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
